The bet page forgets the user's picks whenever its view is rebuilt. The chosen balls live only in each ball's selected state, so after a rotation, or after the system recreates the activity, the grid comes back empty and the status line reads 0 of 6 reds and 0 of 1 blue. Picks made by hand, by the random button or by a shake should survive that rebuild and reappear on the balls with a matching status line. Nothing about betting, the bet code or the balance should change.

The header comment says it plainly: the picks are not stored anywhere else, and each ball view's selected state is the pick. `picked` reads that state back, `select` sets it, and `showInfo` counts it for the status line. That keeps the fragment simple, but the state dies with the views. When the activity is recreated, for a rotation or after the process was dropped in the background, `onCreateView` builds a fresh `LotteryContentView`. `onActivityCreated` then starts `LayoutSetupTask`, and every ball starts unselected. Nothing in the fragment overrides `onSaveInstanceState`, and the `Bundle` that `onActivityCreated` receives is only handed to the superclass.

Take an example. The user taps reds 3, 7, 12, 20, 30 and 33 and blue 5, then turns the phone. Today the status line drops from "红球6/6 蓝球1/1" to "红球0/6 蓝球0/1" and the seven taps must be redone. With the change, the same seven balls come back selected and coloured, and the line again reads 6/6 and 1/1.

The natural carrier is the fragment's saved-state bundle. The picks are small, two short lists of numbers, and `Bundle` already has `putIntegerArrayList` and `getIntegerArrayList`. I store the red numbers and the blue numbers as plain 1-based numbers, the same form `picked` returns. I do not store view ids or the bet code. The code from `betCode` exists only for a full six-and-one pick, so it cannot carry a half-finished selection of, say, four reds. It also sorts the caller's list, which a save step has no reason to do.

An obvious alternative is to keep the picks in fields and treat the views as a mirror. The views are the single source of truth today, though. Moving that would touch every tap, the random pick, the shake and the post-bet clear, and a missed spot would let the two drift apart. Reading the views at save time and writing them back at restore time keeps that source of truth and adds only the two crossings.

Timing is the awkward part. When `onActivityCreated` runs the balls do not exist yet; the grid is built by `LayoutSetupTask` on another thread. The fragment only knows the balls are there when `bindViews` runs, because `bindViews` already calls `findViewById` on every ball id and would throw otherwise. So `onActivityCreated` only copies the two lists out of the bundle into pending fields. `bindViews` applies them just before its `showInfo` call and then clears the fields. `bindViews` is probably invoked on the UI thread once the task finishes, since it attaches click listeners. That is where the pending fields are read, so no extra locking should be needed. This still has to be checked against the task.

Both the random pick and the post-bet clear already set every ball in two loops of 33 and 16. Restoring needs exactly the same sweep, so I pull it into one helper that takes a red list and a blue list and selects exactly those numbers. `randomPick` passes its six shuffled reds and a one-element list holding the blue. The 301 branch of `onConnectedSucced` passes two empty lists, and `bindViews` passes the restored ones. Behaviour of the first two callers stays as it is: every ball is still set, selected or not, so a random pick still replaces earlier picks. After a successful bet every ball is still light gray. The comment in `randomPick` that explains the replacement now points at the helper, so it stays true.

The helper ignores numbers that match no ball, because `reds.contains(i)` is only asked for 1..33 and 1..16. A restored bundle is trusted less than a live tap, though. A restored list with seven reds would put the grid into a state the tap handler never allows, and the status line would read 7/6. So `bindViews` applies the pending picks only when both lists are present, there are at most six reds and at most one blue. Otherwise it leaves the grid empty, as it is today.

Saving has its own edge cases. If the fragment is saved while the layouts are still loading, the balls may not exist yet and `picked` would throw on a null view. If pending picks from an earlier restore are still waiting for `bindViews`, those lists are the real picks, even when the balls exist but are not yet bound. So the save prefers the pending lists, falls back to reading the balls only when ball 20001 exists, and writes nothing otherwise. A second rotation during the loading dialog then passes the picks on instead of saving an empty grid. A plain first launch, with a null bundle, leaves both pending fields null, and `bindViews` behaves exactly as now.

`picked` returns a `List<Integer>`, while the bundle wants an `ArrayList<Integer>`, so the saved lists are copied into new `ArrayList`s. That also keeps later taps from reaching into a list that was handed to the bundle.

What stays untouched matters as much. `betCode`, `canAfford`, the `/bet.do` request and its parameters, the 301 balance handling, the toasts and the shake threshold are unchanged. The bundle keys are private to this fragment, and nothing on the server or in stored preferences depends on them. The constructor that `LayoutSetupTask` receives is unchanged, and so is `stopSensor`, which the rules fragment calls on this fragment. `LotteryMainActivity` still creates the fragment with the no-argument constructor, which fragment recreation needs anyway.

There is one timing corner I accept. A shake can call `randomPick` once ball 20001 exists, and that may happen before `bindViews`. If the fragment was restored, `bindViews` then replaces that random pick with the restored one. That window only exists while the loading dialog is up, and the restored pick is the one the user made on purpose, so letting it win is reasonable.

The header comment currently says the picks live nowhere but the balls. That becomes half false, so I extend it. The balls still hold the picks while the view lives, and across a rebuild they travel in the saved state and go back onto the balls in `bindViews`.

A test should pin down a few things. It should pick four reds and no blue, save, recreate and check that the same four reds come back with "红球4/6 蓝球0/1". It should restore a bundle with seven reds and check that the grid stays empty. It should save during loading, before `bindViews`, and check that the restored pending picks are written back unchanged. And it should check that `randomPick` still leaves exactly six reds and one blue selected, and a 301 reply still clears all 49 balls.

For a second example, take a restore of reds 1, 2 and 40 and blue 16. The size check passes with three reds and one blue. The helper selects balls 20001, 20002 and 20116, and 40 matches no ball, so the status line shows "红球2/6 蓝球1/1". Today the same bundle is ignored and the line shows 0/6 and 0/1.

@@ -5,7 +5,8 @@
  * button or a shake changes the picks. The bet button turns them into a code with `betCode`,
  * checks the shared `LotteryUtils.balance` with `canAfford`, then posts `/bet.do`. A 301 reply
  * stores the new balance and clears every ball. The accelerometer listener exists only between
- * `onResume` and `onPause`.
+ * `onResume` and `onPause`. When the view is rebuilt, for example after a rotation, the picks
+ * travel in the saved state and `bindViews` puts them back on the balls once the grid exists.
  */
 package com.lanvivia.lottery;
 
@@ -68,6 +69,18 @@
 	
 	private Random random = new Random();
 	
+	/** Bundle keys under which `onSaveInstanceState` keeps the 1-based red and blue picks. */
+	private static final String STATE_REDS = "pickedReds";
+	private static final String STATE_BLUES = "pickedBlues";
+	
+	/**
+	 * Picks read back from a saved state in `onActivityCreated`. The balls do not exist yet at that
+	 * point, so `bindViews` applies them once the grid is bound and then drops them. Both stay null
+	 * on a first launch.
+	 */
+	private ArrayList<Integer> pendingReds;
+	private ArrayList<Integer> pendingBlues;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
 		context = getActivity();
@@ -78,6 +91,12 @@
 	@Override
 	public void onActivityCreated(Bundle bundle) {
 		super.onActivityCreated(bundle);
+		if (bundle != null) {
+			// The picks from before the view was rebuilt. They wait for `bindViews` because the
+			// balls are created by `LayoutSetupTask`.
+			pendingReds = bundle.getIntegerArrayList(STATE_REDS);
+			pendingBlues = bundle.getIntegerArrayList(STATE_BLUES);
+		}
 		// The layouts are built off the UI thread once the view exists.
 		ProgressDialog dialog = ProgressDialog.show(context, null, "正在加载...");
 		new Thread(new LayoutSetupTask(this, dialog)).start();
@@ -98,6 +117,13 @@
 		contentView.findViewById(20201).setOnClickListener(this);
 		contentView.findViewById(20202).setOnClickListener(this);
 		contentView.findViewById(20204).setOnClickListener(this);
+		// Restored picks are applied only if they respect the same limits as a tap: at most six
+		// reds and one blue. Anything else leaves the grid empty.
+		if (pendingReds != null && pendingBlues != null && pendingReds.size() <= 6 && pendingBlues.size() <= 1) {
+			applyPicks(pendingReds, pendingBlues);
+		}
+		pendingReds = null;
+		pendingBlues = null;
 		showInfo();
 	}
 	
@@ -147,6 +173,20 @@
 		ball.setBackgroundColor(!selected ? Color.LTGRAY : ball.getId() > 20100 ? 0xFF1976D2 : 0xFFD32F2F);
 	}
 	
+	/**
+	 * Sets every ball so that exactly the given numbers are selected: red n is the id 20000+n and
+	 * blue n is 20100+n. Numbers outside 1..33 or 1..16 match no ball and are ignored. The status
+	 * line is left to the caller.
+	 */
+	private void applyPicks(List<Integer> reds, List<Integer> blues) {
+		for (int i = 1; i <= 33; i++) {
+			select(contentView.findViewById(20000 + i), reds.contains(i));
+		}
+		for (int i = 1; i <= 16; i++) {
+			select(contentView.findViewById(20100 + i), blues.contains(i));
+		}
+	}
+	
 	/** Picks six distinct reds and one blue at random. */
 	void randomPick() {
 		List<Integer> reds = new ArrayList<Integer>();
@@ -158,14 +198,9 @@
 		reds = reds.subList(0, 6);
 		// `nextInt(16)` yields 0..15, so the blue ball is 1..16.
 		int blue = random.nextInt(16) + 1;
-		// Every ball is set, selected or not, so the random pick replaces all earlier picks
-		// instead of adding to them.
-		for (int i = 1; i <= 33; i++) {
-			select(contentView.findViewById(20000 + i), reds.contains(i));
-		}
-		for (int i = 1; i <= 16; i++) {
-			select(contentView.findViewById(20100 + i), i == blue);
-		}
+		// `applyPicks` sets every ball, selected or not, so the random pick replaces all earlier
+		// picks instead of adding to them.
+		applyPicks(reds, Collections.singletonList(blue));
 		showInfo();
 	}
 	
@@ -239,12 +274,7 @@
 				LotteryUtils.logError("bet", e);
 			}
 			((LotteryMainActivity)context).updateCurrentScore();
-			for (int i = 1; i <= 33; i++) {
-				select(contentView.findViewById(20000 + i), false);
-			}
-			for (int i = 1; i <= 16; i++) {
-				select(contentView.findViewById(20100 + i), false);
-			}
+			applyPicks(Collections.<Integer>emptyList(), Collections.<Integer>emptyList());
 			showInfo();
 		}
 		// The tip is shown for every status, 301 included.
@@ -254,6 +284,24 @@
 	@Override
 	public void onConnectedFailed(String body, String status, String tip) {
 		new ShowToastTask(this, tip).run();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<Integer> reds = pendingReds;
+		ArrayList<Integer> blues = pendingBlues;
+		// Picks still waiting for `bindViews` are the real ones and are passed on as they are, so a
+		// second rebuild during loading does not lose them. Otherwise the balls hold the picks, if
+		// the grid exists yet; before that there is nothing to save.
+		if ((reds == null || blues == null) && contentView != null && contentView.findViewById(20001) != null) {
+			reds = new ArrayList<Integer>(picked(20001, 33));
+			blues = new ArrayList<Integer>(picked(20101, 16));
+		}
+		if (reds != null && blues != null) {
+			outState.putIntegerArrayList(STATE_REDS, reds);
+			outState.putIntegerArrayList(STATE_BLUES, blues);
+		}
 	}
 	
 	@Override
